What a caller of the base currency cache gets depends on timing. If the exchange rate table changes while the rates are being loaded, that read still hands back the rates from before the change. If the table holds uncommitted data, the rates come back in no particular order, while every other read gives them ordered by set record key.

Reads should return rates that reflect a change made during loading, and always in key order. A read must still finish when changes keep coming, even if it then returns its latest result, and uncommitted rows must stay out of the cache.

The cache has two ways of answering a read, and each has a case where the answer is weaker than it should be. On the ordinary path, getBaseCurrencies takes the stored map if there is one. Otherwise it notes the generation, runs findBaseCurrencies outside the lock, and stores the result only if the generation is still the same. On the other path, when tableContainsUncommittedData is true, it runs the query and returns the rows in a HashMap without storing them.

The first weakness is what happens when the generation has moved. The code already knows at that point that the table changed during the query, and it rightly refuses to store the result. It then returns that same result to the caller anyway. The cache protects later readers from the outdated rows but not the reader that loaded them, and the comment there says so openly: the result is still returned but is not stored.

Take the example from that comment. The load starts at generation 3, and an invalidation during the query makes it 4. Under the present lines the comparison fails, map stays null, and the caller gets rows that may predate the change. Under the new lines the comparison fails as well, but the loop goes round again, notes generation 4 and repeats the query. If nothing else happens, 4 equals 4, and that second result is both stored and returned. The caller gets the changed rates, and the next reader finds the map filled.

The second weakness is ordering. The loaded map is a TreeMap, so iterating over it follows the set record key, but the uncommitted path hands out a HashMap. With the two keys 3 and 17, the TreeMap always gives 3 and then 17, whereas a typical HashMap of that size puts 17 first because of its bucket. Nothing tells the caller which kind it received. I let toMap build the TreeMap itself, so there is one way to make the result and no path can choose another. The sorted insert costs slightly more than hashing, which should not matter next to the query that precedes it.

I considered holding the lock during the query, which would stop the generation from moving at all. I reject that because the existing comment makes a point of not blocking readers on the query, and because a notification would then have to wait for the database. If the thread that sends the notification also holds something the query needs, that could even deadlock. Comparing the generation and trying again keeps both critical sections as short as they are now.

The repetition needs a limit. A table that is being written to steadily could overtake every attempt, and a read that never returns is worse than one that is slightly behind. I settle on three attempts. If the generation goes from 3 to 4, then to 5 and then to 6, one step during each query, the third result is returned without being stored. That is the present behaviour, only reached after two further tries. The price is up to three queries where there was one, paid only when a change really lands during a load.

Repeating also brings in a case that does not arise today. The uncommitted check happens once, before the load, but the change that overtook the first attempt may belong to a transaction that is still open. A second query could then see uncommitted rows, find the generation steady and store them. So every attempt after the first asks tableContainsUncommittedData again. If the answer is yes, the read does what the first check does: it counts a bypass, runs a fresh query and returns the result unstored. The first attempt does not ask again, because getBaseCurrencies has only just done so.

This has a small effect on the statistics. A read that starts on the cached path and ends on the bypass is counted once as a read and once as a bypass. I think that is accurate, since it did both, and further attempts do not raise the read count because that call stays in getBaseCurrencies. Whether anyone adds the two figures together is something I still have to check.

For callers the contract stays compatible. ExchangeRateHelper holds the single cache instance and assigns the result of getBaseCurrencies to a Map, which works for a TreeMap as for a HashMap. A TreeMap rejects a null key on lookup, but any caller that reads the stored map already lives with that. One more difference follows from repeating: if a later query throws SQLException, the read fails where it would have returned the outdated rows. I accept that, because the method already declares the exception and a hidden failure would bring the old problem back.

When two rows share a set record key, the later one still wins, because the put calls run in the order of the collection as before. The javadoc of toMap keeps saying so.

A test should let the factory raise a change notification from inside findBaseCurrencies. With one such change, the read must return the second set of rows, and a following read must run no further query. With a change during every query, the read must return after three queries and leave the cache empty. With uncommitted data appearing after the first query, the returned rows must not be stored. Finally, keys 17 and 3 must come back as 3 and 17 on the uncommitted path. Since FACTORY is a static field taken from FactoryHolder, the test probably has to put a substitute factory in place before the class is loaded.

@@ -1,9 +1,10 @@
 /*
  * Caches the base currency exchange rate rows in a sorted map keyed by exchange rate set record
  * key, loading them on the first read after the cache is empty. The factory's change notifications
- * empty the cache and bump a generation counter. A read that finds the table holding uncommitted
- * data skips the cache entirely. The cache also registers as a statistics provider so its size can
- * be reported.
+ * empty the cache and bump a generation counter. A load overtaken by such a change is repeated a
+ * limited number of times, so the reader normally gets the changed rows. A read that finds the
+ * table holding uncommitted data does not store what it loads. All results are ordered by key. The
+ * cache also registers as a statistics provider so its size can be reported.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -16,7 +17,6 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,12 +28,17 @@
 final class BaseCurrencyCache implements DataCacheListener, CacheStatisticsProvider {
     private static final ExchangeRateFactory FACTORY = FactoryHolder.getFactoryHolder().getExchangeRateFactory();
     /**
+     * Limits how often one read queries the table when changes keep overtaking its load, so that
+     * the read finishes even while the table is being written to steadily.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Volatile so a reader outside the lock sees either null or a fully built map stored by
      * another thread.
      */
     private volatile Map map;
     /**
-     * Counts invalidations so a load that overlapped one is not stored.
+     * Counts invalidations so a load that overlapped one is not stored and can be repeated.
      */
     private int generation;
     BaseCurrencyCache() {
@@ -42,40 +47,58 @@
         CacheStatisticsRequestor.getInstance().addProvider(this);
     }
     protected Map getBaseCurrencies() throws SQLException {
-        // With uncommitted rows in the table, the caller gets a fresh query result in a HashMap
-        // that is neither stored nor ordered by key.
+        // With uncommitted rows in the table, the caller gets a fresh query result that is not
+        // stored.
         if (FACTORY.tableContainsUncommittedData()) {
             DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
-            Collection exchangeRateSets = FACTORY.findBaseCurrencies();
-            return toMap(exchangeRateSets, new HashMap(exchangeRateSets.size()));
+            return toMap(FACTORY.findBaseCurrencies());
         }
         DataAccessStats.getInstance().incrementCacheRead(FACTORY);
         // Reading the field once keeps a concurrent invalidation from turning the value null
         // between the check and the return.
         Map result = map;
         if (result == null) {
+            result = loadBaseCurrencies();
+        }
+        return result;
+    }
+    /**
+     * Queries the rates and stores them, starting over when the table changes during the query. If
+     * every attempt is overtaken by a change, the last result is returned without being stored.
+     */
+    private Map loadBaseCurrencies() throws SQLException {
+        Map result = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // The change that overtook the previous attempt may belong to a transaction that is
+            // still open, and its rows must not be stored.
+            if (attempt > 1 && FACTORY.tableContainsUncommittedData()) {
+                DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
+                return toMap(FACTORY.findBaseCurrencies());
+            }
             int loadGeneration;
             synchronized (this) {
                 loadGeneration = generation;
             }
             // The query runs outside the lock, so readers are not blocked by it. Example: the load
             // starts at generation 3 and an invalidation during the query makes it 4, so this
-            // result is still returned but is not stored.
-            result = toMap(FACTORY.findBaseCurrencies(), new TreeMap());
+            // result is not stored and the next attempt starts at generation 4.
+            result = toMap(FACTORY.findBaseCurrencies());
             synchronized (this) {
-                // A change during the load leaves the map unset so the next read reloads it.
+                // A change during the load leaves the map unset and leads to another attempt.
                 if (loadGeneration == generation) {
                     map = result;
+                    return result;
                 }
             }
         }
         return result;
     }
     /**
-     * Fills the given map and returns it; if two rows share a set record key, the later row
-     * replaces the earlier one.
+     * Builds a new map of the given rows, ordered by key; if two rows share a set record key, the
+     * later row replaces the earlier one.
      */
-    private static Map toMap(Collection c, Map map) {
+    private static Map toMap(Collection c) {
+        Map map = new TreeMap();
         for (Iterator iter=c.iterator(); iter.hasNext(); ) {
             ExchangeRate s = (ExchangeRate)iter.next();
             map.put(new Integer(s.getExchangeRateSetRecordKey()), s);
